The POI category test only asks for an essential service with a single POI id. A view model that honoured just one of several ids would still pass. Cover a service that names several POIs from different groups, so that dropped entries are caught.

The call to getPoiByCategory with "Consignes" and false passes arrayListOf("PGL-4"), and the assertion expects the keys to be exactly "Bus 24". The parameter is a list, but the test gives it only one element. A PoiByCategoryViewModel that read only the first id, or that overwrote its result for each id, would satisfy that assertion. The test therefore says nothing about a service that names two or more POIs.

I keep the single-id check as it stands and follow it with a call on the same view model that passes two ids: "PGL-4" and the id of "Café Hall 1". The second POI is a café, so it probably belongs to a different group from the bus stop, which makes the case stronger than two transport POIs would. I do not want to guess the café's id or copy it out of the server's data. A small helper, firstIdByName, gets it from LevelPoiViewModel by name and station, and drains the main Looper with idle() before it reads the LiveData.

For arrayListOf("PGL-4") the expected keys remain listOf("Bus 24"). For "PGL-4" plus the café's id, the expected keys are setOf("Bus 24", "Café Hall 1"). If only the first id were honoured, the second call would give just "Bus 24". The present assertion accepts that result, while the new one fails on it. I compare sets because the order of the POIs is not what this case is about.

The helper takes the first match, so a name shared by several POIs would still give a usable id. If the lookup finds nothing, first() throws and the test fails there, before the category assertion is reached. The case relies on the stored station having a POI named "Café Hall 1" that the name lookup can find, which still has to be checked by running the test. Only test code is involved, so the app's behaviour is unaffected.

@@ -112,6 +112,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The id of the first POI of the station with this name, so a test can name a POI by id without
+     * repeating the server's data.
+     */
+    private fun firstIdByName(name: String): String {
+        val viewModel = LevelPoiViewModel(GetPoisByNameUseCase(PoiDetailsRepository()))
+        viewModel.getListPoiByName(name, uic)
+        idle()
+        return viewModel.observeListOfPoi().value!!.mapNotNull { it.id }.first()
+    }
+
     @Test
     fun aMomentListsItsPoisWithTheirCount() {
         val viewModel = MomentPoiViewModel(GetMomentUseCase(LocalStationDetailsRepository()))
@@ -201,5 +212,11 @@
         idle()
         val byIds = viewModel.observePoiByCategoryState().value as IPoiCategoryContract.GetPoiByCategoryState
         assertEquals(listOf("Bus 24"), byIds.poi.keys.toList())
+
+        // several ids list every POI they name, here a bus stop and a café
+        viewModel.getPoiByCategory(uic, "Consignes", false, arrayListOf("PGL-4", firstIdByName("Café Hall 1")))
+        idle()
+        val bySeveralIds = viewModel.observePoiByCategoryState().value as IPoiCategoryContract.GetPoiByCategoryState
+        assertEquals(setOf("Bus 24", "Café Hall 1"), bySeveralIds.poi.keys)
     }
 }
